Let a screen choose when a competition source announces rank changes. Today every snapshot posts an ItemRanked event for each item the apply step reports. That includes the first snapshot after listening starts, so changes that piled up while nobody was listening are announced all at once, as if they had just happened.

A caller should be able to have events for every snapshot, for all but the first snapshot of each subscription, or for none. The local row must still be updated from every snapshot. Code that creates a source with only the id must keep today's behaviour.

In fetch, each parsed model goes through doOnNext. There CompetitionInfo.updateById runs ApplyCompetitionModel, which fills the ranked list, and the loop then posts one ItemRanked per entry. Nothing in that block knows whether the model is the first one since listening began or the tenth, and the constructor takes only competitionId, so a caller has no say in it either.

That matters because the first snapshot differs in kind from the later ones. It is applied to a row that may have been stored long ago, so the ranked list probably holds everything that changed since then. A later snapshot only brings what changed while the source was listening. A screen that reacts to ItemRanked with something visible would want the second kind without the first, and a caller that only wants the row kept current would want neither.

I add a second constructor parameter, rankEvents, whose type is a nested enum with the values EVERY_SNAPSHOT, AFTER_FIRST_SNAPSHOT and NEVER. A Boolean would cover only two of the three wishes, and a bare true at a call site says little. The enum also gets a small function, allows, which takes whether the model is the first one and answers whether events may be posted. That keeps the decision beside the documentation of the values, and the stream only has to supply the fact.

The default is EVERY_SNAPSHOT, so CompetitionsFragment, which creates the source with the id alone, compiles as it does now and gets the same events. I put @JvmOverloads on the constructor so that a one-argument constructor also remains in the bytecode, in case some Java code creates this class.

The gate must sit around the posting loop and not around the whole doOnNext body. If I dropped the first model with something like skip(1), the row would miss that update and the subscriber would miss the model as well. With the gate around the loop only, updateById still runs for every model and the model still travels downstream. The ranked list is still filled, and it is simply left unused when events are held back.

To know which model is first, I keep a local seenFirst in fetch and reset it in doOnSubscribe. A local keeps two fetch calls on the same source apart, which a property on the class would not do. The reset covers a retry or a later subscription to the same Observable, because that subscription gets a first snapshot of its own. Two simultaneous subscriptions to one returned Observable would still share the flag. I accept that, since each call to fetch builds a new chain, and wrapping everything in defer would complicate the method for a case I consider unlikely.

Suppose the first snapshot makes the apply step report items "a" and "b", and the second makes it report "c". The present lines post three events: "a" and "b" together, then "c". With the default they still post those three. With AFTER_FIRST_SNAPSHOT the first model sees first as true, so nothing is posted for "a" and "b", and the second model posts "c" alone. With NEVER there are no events, although the row is updated twice. If the caller then subscribes again under AFTER_FIRST_SNAPSHOT and the next snapshot reports "d", that event is held back too, because seenFirst is false again.

One limit deserves to be written down. Firestore can answer a listener from its offline cache first and send the server's version afterwards. In that case the first snapshot is the cached one, and changes in the server's version still post events. Using the snapshot's isFromCache flag instead is tempting, but doOnNext receives only the parsed model. Besides, a listener without metadata changes may never hear that the server agrees with the cache, so a genuine later change could then be swallowed. I therefore define the value strictly as the first snapshot and say so in its comment. How observeDocumentRef configures its listener still has to be checked.

A test should feed two models through one subscription for each enum value, and check both the posted ItemRanked events and that the row is updated both times. It should also build a source with only the id and expect events from the first model, and subscribe twice with AFTER_FIRST_SNAPSHOT to pin the reset. The sentence in the file's header comment that promises an event for each ranked item needs a qualifier, because it no longer holds for every setting.

@@ -2,7 +2,8 @@
  * Streams the signed-in user's record for one competition from
  * user_data/{userId}/user_competitions/{competitionId} and parses each snapshot into a
  * UserCompetitionModel. Each model is applied to the local CompetitionInfo row, and each item the
- * apply step reports as ranked gets an ItemRanked event. With no user id the stream completes at
+ * apply step reports as ranked gets an ItemRanked event, unless the RankEvents value given to the
+ * source holds the events of that snapshot back. With no user id the stream completes at
  * once, empty. The stream ends when a StopListenUserCompetition event carrying the current
  * competitionId arrives. Cached data is the stored CompetitionInfo row for the same id, read back
  * as JSON.
@@ -25,7 +26,15 @@
 import app.request.CacheBackedRequest
 import io.reactivex.Observable
 
-class CompetitionDocumentSource(var competitionId: String) : CacheBackedRequest<UserCompetitionModel>() {
+/**
+ * @param competitionId the competition whose record is streamed
+ * @param rankEvents which snapshots may post ItemRanked events; the local row is updated from
+ * every snapshot, whatever the value
+ */
+class CompetitionDocumentSource @JvmOverloads constructor(
+        var competitionId: String,
+        private val rankEvents: RankEvents = RankEvents.EVERY_SNAPSHOT
+) : CacheBackedRequest<UserCompetitionModel>() {
     override fun itemsOf(data: UserCompetitionModel) = listOf(UserCompetitionChanged(competitionId, data))
 
     override fun fetch(): Observable<UserCompetitionModel> {
@@ -39,15 +48,26 @@
         } else {
             Observable.empty()
         }
+        // True once the current subscription has applied its first model
+        var seenFirst = false
         return source
+                .doOnSubscribe {
+                    // A retry or a later subscription gets a first snapshot of its own.
+                    seenFirst = false
+                }
                 .doOnNext {
                     // Collects the items whose rank changed while applying the model
                     val ranked = ArrayList<String>()
                     // ApplyCompetitionModel fills the ranked list while it updates the row, so the
                     // loop below only sees what this one snapshot changed.
                     CompetitionInfo.updateById(competitionId, ApplyCompetitionModel(it, ranked))
-                    for (item in ranked) {
-                        postEvent(ItemRanked(competitionId, item, -1))
+                    val first = !seenFirst
+                    seenFirst = true
+                    // Only the events depend on the setting; the row is already updated here.
+                    if (rankEvents.allows(first)) {
+                        for (item in ranked) {
+                            postEvent(ItemRanked(competitionId, item, -1))
+                        }
                     }
                 }
                 .doOnError {
@@ -73,6 +93,27 @@
         null
     }
 
+    /**
+     * Chooses the snapshots whose rank changes are announced with ItemRanked events.
+     */
+    enum class RankEvents {
+        EVERY_SNAPSHOT,
+
+        /**
+         * Holds back the events of the first snapshot of each subscription. Firestore may serve
+         * that one from its offline cache; the server's version then counts as a later snapshot.
+         */
+        AFTER_FIRST_SNAPSHOT,
+
+        NEVER;
+
+        internal fun allows(first: Boolean) = when (this) {
+            EVERY_SNAPSHOT -> true
+            AFTER_FIRST_SNAPSHOT -> !first
+            NEVER -> false
+        }
+    }
+
 }
 
 /**
